The public download test passes even when the file in external storage is empty, or when the media scanner is given some other path. It should check that the scanned file is the downloaded one and holds the uploaded bytes, because that file is what the viewer shows.

The public download test checks that an `ACTION_VIEW` intent starts, that its data is `content://media/external/file/1`, that the `ExampleApp` folder is not empty and that the callback stays silent. The `MediaScanner` shadow reports that same uri for every path it gets and keeps nothing about the path. The uri therefore proves that a scan took place, but not which file was scanned, and the folder check says nothing about what the file contains.

Suppose the downloader creates an empty file in `ExampleApp` and scans it. Today `listFiles()` is not empty and the uri matches, so the test passes. Once the content is compared, 140 uploaded bytes against 0 saved bytes fails. Likewise, if the downloader scans `/tmp/other.jpg` while a file sits in `ExampleApp`, the test passes today, but it fails once the path has to lie inside that folder. The current payload, `ByteArray(100)`, is all zeros, so I prefer recognisable text, which also exposes a file that has the right length but was never filled.

The shadow is the right place to learn the path, because it already receives it. I could give each path its own uri instead, but that would change the exact string the test compares and still leave the content unchecked. Picking a file from `listFiles()` would verify a file in the folder, not necessarily the scanned one. So the shadow keeps the paths, and records each one before it invokes the callback, since the callback probably leads to the viewer being started and the test reads the list after that.

The list lives in the companion object, so it can outlast a single test. The public test clears it before it downloads, and then expects exactly one path, so a second scan of the same download also fails. The existing checks on the intent, the folder and the silent callback stay as they are.

@@ -50,12 +50,18 @@
     @Implements(MediaScannerConnection::class)
     class MediaScanner {
         companion object {
+            /** The paths handed to the scanner, in order. The list is static, so a test clears it before use. */
+            val scanned = mutableListOf<String>()
+
             @JvmStatic
             @Implementation
             fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
                 // Every scanned path gets this same uri, so a test can compare the viewer intent's
                 // data with this exact string.
-                paths.forEach { callback?.onScanCompleted(it, Uri.parse("content://media/external/file/1")) }
+                paths.forEach {
+                    scanned.add(it)
+                    callback?.onScanCompleted(it, Uri.parse("content://media/external/file/1"))
+                }
             }
         }
     }
@@ -144,15 +150,22 @@
     fun aPublicDownloadOpensInAViewer() {
         // The media store answers the type of the scanned file when the viewer is started.
         Robolectric.buildContentProvider(Gallery::class.java).create("media")
+        MediaScanner.scanned.clear()
+        val bytes = "public ".repeat(20).toByteArray()
         // Only the public flag differs from the private case.
-        downloader(true).download(uploadedImage(ByteArray(100)))
+        downloader(true).download(uploadedImage(bytes))
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("content://media/external/file/1", opened.dataString)
         // The public file is written under an ExampleApp folder of external storage, and the
         // callback is never called.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "ExampleApp").listFiles()!!.isNotEmpty())
+        val folder = File(Environment.getExternalStorageDirectory(), "ExampleApp")
+        assertTrue(folder.listFiles()!!.isNotEmpty())
+        // The viewer's uri is the same for every path, so the scanned file itself is checked.
+        val file = File(MediaScanner.scanned.single())
+        assertTrue(file.startsWith(folder))
+        assertArrayEquals(bytes, file.readBytes())
         assertTrue(!called)
     }
 
